Screens built on BaseToolbarFragment can have a collapsing toolbar, but the base class passes it to the host and tells the screen nothing about its state. A screen that wants to react when the header is fully collapsed, for example to show a compact title, has to find the app bar, listen to it and clean up by itself.

A screen should be able to ask whether its toolbar is collapsed and be told once each time that changes, whatever the host activity is. Nothing should be reported after the view is destroyed. Existing screens and the toolbar hookup must keep working unchanged.

In onViewCreated, BaseToolbarFragment looks up R.id.toolbar and R.id.collapsingToolbar, and its only use for them is the call to setup.setupToolbar. That whole block sits inside toolbarSetup?.let, so if the host is not a ToolbarSetup, the collapsing toolbar is not even looked up. The class keeps no reference to either view and offers subclasses no hook for scrolling of the header. The missing piece is therefore in the base class, which already has the right view in hand at the right moment.

The state I need does not live on CollapsingToolbarLayout itself. The AppBarLayout around it scrolls, and it reports a vertical offset through OnOffsetChangedListener. The offset is 0 when the bar is expanded and goes down to the negative of totalScrollRange when it is collapsed. CollapsingToolbarLayout is designed to be a direct child of AppBarLayout, so a safe cast of its parent is enough to find the bar. I prefer that to looking up the app bar by id, because I would have to assume an id that every layout shares. If the parent is something else, or there is no collapsing toolbar, the cast gives null and the fragment simply observes nothing.

I considered putting this into ToolbarSetup, so that the host listens and reports back. That would tie the feature to hosts implementing the interface, and it would force every implementer to change for something that concerns only the fragment's own view. Keeping it in the fragment means it works with any host. It also means the lookup of the collapsing toolbar moves out of the toolbarSetup block, and the same value then goes to both the observer and setupToolbar. I leave the type of that local value inferred, so setupToolbar receives what it receives now, including null for a layout without the view.

Subclasses get two things. The property isToolbarCollapsed answers the question at any time and can be set only by the base class. The hook onToolbarCollapseChanged has an empty body, in the same way as onFragmentReady, so a subclass that does not care overrides nothing. Screens such as OverViewFragment and UpgradeProFragment extend this class, so an abstract method would break them. I also do not pass raw offsets on, because the listener can fire for every scroll step while a screen that swaps a title needs only the transitions.

Take an app bar with a totalScrollRange of 400 that is scrolled from offset 0 to -399 and then to -400. Today the fragment does nothing at any of these offsets. With the new check, -399 gives 399 >= 400, which is false and equals the stored value, so no call is made. At -400 the comparison is true, isToolbarCollapsed becomes true and the hook is called once with true. Another report of -400 changes nothing, and scrolling back to -250 calls the hook once with false.

A range of 0 needs its own condition. If the bar cannot scroll, the offset is 0 as well, and a plain comparison would be 0 >= 0, so a fixed header would count as collapsed. Requiring scrollRange > 0 keeps such a bar at false. The initial state is false, so a freshly expanded screen gets no call at the start. If the app bar comes back collapsed after its state is restored, the first offset reported with a real range flips the value and the screen is told. Adding the listener does not itself invoke it, so a subclass can finish its own onViewCreated after calling super before any call arrives.

Teardown matters because a destroyed view can still be laid out for a while, for example during an exit animation, and a subclass has probably released its view references by then. I stop observing right after super.onDestroyView(), before onFragmentReady runs there. The app bar reference is dropped so that a fragment on the back stack does not hold its old view hierarchy. The flag goes back to false without a call, because no screen is left to react, and the next view starts clean. As a consequence, onFragmentReady always reads false from isToolbarCollapsed, and the property's comment says that it is false without a view.

The existing behaviour stays put. setupToolbar is still called only when there is a ToolbarSetup host and a toolbar in the layout, with the same two arguments, and onFragmentReady keeps its place in onDestroyView. The differences for a host that is not a ToolbarSetup are an extra findViewById and, when the collapsing toolbar sits in an app bar, the offset listener, which are harmless. I extend the class comment at the top so that it mentions the new responsibility.

A test should drive a small subclass with an app bar of known range through the offsets above and check for exactly one true and one false. It should also cover a range of 0, a layout without a collapsing toolbar, and a host that does not implement ToolbarSetup. Finally, it should destroy the view while collapsed, then check that the property is false and that a later offset change on the old app bar does not reach the hook.

@@ -4,6 +4,9 @@
  * exists. The host is captured in onAttach and cleared in onDetach, so the toolbar hookup only
  * happens while the fragment is attached. It also exposes an injected currency preferences store,
  * a Firebase Analytics instance and a typed accessor for the host activity.
+ *
+ * Whatever the host is, the fragment watches the app bar around the collapsing toolbar while the
+ * view exists and tells subclasses when it becomes fully collapsed or stops being so.
  */
 package app.ui.ads
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.currency.store.CurrencyPreferences
 import com.blockchain.explorer.R
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -29,6 +33,20 @@
     val analytics: FirebaseAnalytics = Firebase.analytics
 
     protected var toolbarSetup: ToolbarSetup? = null
+
+    /**
+     * True while the app bar around the collapsing toolbar is scrolled up as far as it goes. False
+     * when the layout has no such app bar and while the fragment has no view.
+     */
+    protected var isToolbarCollapsed: Boolean = false
+        private set
+
+    private var observedAppBar: AppBarLayout? = null
+
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateToolbarCollapsed(appBar.totalScrollRange, verticalOffset)
+        }
 
     /**
      * requireActivity throws when the fragment is detached, and the cast throws when the host is
@@ -54,12 +72,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        observeAppBar(collapsingToolbar)
         toolbarSetup?.let { setup ->
             view.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-                setup.setupToolbar(
-                    toolbar,
-                    view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-                )
+                setup.setupToolbar(toolbar, collapsingToolbar)
             }
         }
     }
@@ -73,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can still be laid out during an exit animation, so stop listening first.
+        stopObservingAppBar()
         // The subclass hook onFragmentReady runs here, after the view has been torn down.
         onFragmentReady()
     }
@@ -82,6 +101,36 @@
         toolbarSetup = null
     }
 
+    private fun observeAppBar(collapsingToolbar: CollapsingToolbarLayout?) {
+        // A CollapsingToolbarLayout is designed to be a direct child of an AppBarLayout.
+        observedAppBar = collapsingToolbar?.parent as? AppBarLayout
+        observedAppBar?.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    private fun stopObservingAppBar() {
+        observedAppBar?.removeOnOffsetChangedListener(appBarOffsetListener)
+        observedAppBar = null
+        isToolbarCollapsed = false
+    }
+
+    private fun updateToolbarCollapsed(scrollRange: Int, verticalOffset: Int) {
+        // The offset runs from 0 (expanded) to -scrollRange (collapsed). With a range of 0 the
+        // app bar cannot scroll, so it never counts as collapsed.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed != isToolbarCollapsed) {
+            isToolbarCollapsed = collapsed
+            onToolbarCollapseChanged(collapsed)
+        }
+    }
+
+    /**
+     * Called once each time isToolbarCollapsed changes while the view exists. It is not called for
+     * the initial expanded state or when the view is destroyed.
+     */
+    protected open fun onToolbarCollapseChanged(collapsed: Boolean) {
+
+    }
+
     open fun onFragmentReady() {
 
     }
